The launch tests never check that the activity reads back what it stores itself. Every case writes both the launch count and the last launch time just before starting, so a start that saves the values under the wrong key, or saves them in a way the next start misreads, would still pass. That round trip is what real users go through, launch after launch.

There should be a test that seeds the values once and then starts the activity several times in a row. It should check which page each start opens on and that the stored time never moves backwards.

The launch test today is a table of cases. For each row it commits a launch count under "antallGangerAaapnet" and a last launch time under "sistAaapnet", starts MainActivity through TestHjelp, and checks the page the pager opens on. It then checks that the count went up by one and that the stored time is at least naa, and destroys the controller. Because each row writes both values afresh, every start reads values the test wrote. None of them reads values the activity wrote. The increment check proves that something was stored, but nothing proves that the next launch picks it up and acts on it.

That gap is what I want to close. The feature under test is a sequence: open, count, remember, decide on the next open. A table of independent starts only tests the decision. A start that read its count under one key and wrote it under another would pass every row today, because the test rewrites the read key each time.

The new test seeds the stored values once, with count 3 and last launch naa. It then starts the activity four times without touching the preferences in between. The expected pages follow from the existing rows. Stored 3 opens the Ny versjon tab, 4 does not, and 5 does. For the fourth start the stored count is 6 and the time was just stamped. The existing row with count 6 and a last launch one hour short of 16 days back expects the tab to stay shut, so a stamp only moments old should probably keep it shut too. That holds as long as the time check is a plain threshold on elapsed time, which the two count-6 rows suggest.

In values: under the present lines there is no such run at all. Under the new lines, the first start reads 3 and opens on page 4, leaving 4 stored. The second reads 4 and opens on page 0, leaving 5. The third reads 5 and opens on page 4, leaving 6. The fourth reads 6 with a fresh time and opens on page 0, leaving 7. If the count were lost between starts, say reset to 0, the second start would see 0, open page 4, and fail with a message naming the start index.

Besides the count, the stored time should never move backwards between starts. The existing check only compares against naa. In the chain I keep the previous stamp and require each new one to be no earlier than it, starting from naa. This catches a start that writes a stale or zero time while still clearing the plain lower bound on the first start.

Both launch tests now need the same steps: start the activity, find the pager, check that the action bar's selected index matches the pager, and read the page. I am moving that into a small private helper that leaves the controller in the field and returns the page. The table test uses it too, so the tab-and-pager agreement check moves into the helper and still runs on every start. The page check with its "antall" message stays in the table test. Only the order changes: the agreement check now runs before it. Nothing is loosened. The table test's comment about the expected page is amended to say the helper does the agreement check.

The preference file name and the two keys now appear in two tests, so I am lifting them into constants, along with a helper that opens the preferences. The strings stay character for character. The activity reads those exact keys from stored data, so they must not change. I considered a second parameter table for the chain, but a single boolean array of expectations reads more plainly when the input is only the starting count.

Cleanup follows the existing pattern. The After method destroys whatever controller the field holds, so the chain destroys each run itself and sets the field to null at the end, as the table test does. The class comment and the After comment both describe a single loop test clearing the field. I am rewording them to cover both launch tests and to say how they differ: one writes before every start, the other only before the first.

Robolectric gives each test method a fresh application, so the chain's seed is probably not disturbed by values the table test left behind. The seed still writes both keys explicitly with commit(), so the starting state does not rest on that.

On edge cases: I deliberately do not seed with count 0. A row already covers it, and starting the chain at 3 covers both the open and the shut outcomes in three steps. The fourth start rests on the inference about the time threshold described above. If the activity someday measures time differently, that assertion fails with "start 3", which is clear enough to look into.

What the new test pins down is the round trip itself. The count read on each start is the one the previous start wrote. The page decision on consecutive starts follows the same pattern the table shows. The last launch time only moves forward. The table test keeps pinning down the decision for hand-picked stored values.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's tab bar and of the stored launch count and launch time that
  * decide whether the Ny versjon tab comes up first. Each test starts the activity through
  * TestHjelp, and the After method destroys whatever controller the field still holds. That is why
- * the loop test destroys each run itself and clears the field at the end.
+ * the launch tests destroy each run themselves and clear the field at the end. One of them writes
+ * the stored values before every start, the other only before the first, so that later starts
+ * read what the activity itself stored.
  */
 package no.priletix.karboinsulin;
 
@@ -32,12 +34,18 @@
      * One day in milliseconds, used to move the stored last launch 16 days back.
      */
     private static final long DAG = 24 * 60 * 60 * 1000L;
+    /**
+     * The preference file and the keys the activity keeps the launch count and last launch in.
+     */
+    private static final String PREFS = "no.priletix.karboinsulin";
+    private static final String ANTALL = "antallGangerAaapnet";
+    private static final String SIST = "sistAaapnet";
     private ActivityController<MainActivity> controller;
 
     @After
     public void avslutt() {
-        // The field stays null if a test fails before it starts the activity, and the loop test
-        // clears it on purpose.
+        // The field stays null if a test fails before it starts the activity, and the launch
+        // tests clear it on purpose.
         if (controller != null) {
             controller.destroy();
         }
@@ -82,27 +90,63 @@
                 {6, naa - 16 * DAG + 60 * 60 * 1000L, false},
                 {6, naa - 16 * DAG, true},
         };
-        final SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("no.priletix.karboinsulin", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = hentPrefs();
         for (Object[] tilfelle : tilfeller) {
             final int antall = (Integer) tilfelle[0];
             // commit() writes synchronously, so both values are in place before the next activity
             // starts and reads them.
-            prefs.edit().putInt("antallGangerAaapnet", antall).putLong("sistAaapnet", (Long) tilfelle[1]).commit();
+            prefs.edit().putInt(ANTALL, antall).putLong(SIST, (Long) tilfelle[1]).commit();
 
-            controller = TestHjelp.startMainActivity();
-            final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
             // The expected page is 4 when the tab opens and 0, the first tab, otherwise. The count
-            // goes into the message to show which case failed.
-            assertEquals("antall " + antall, (Boolean) tilfelle[2] ? 4 : 0, pager.getCurrentItem());
-            assertEquals(pager.getCurrentItem(), controller.get().getSupportActionBar().getSelectedNavigationIndex());
+            // goes into the message to show which case failed. The helper also checks that the
+            // selected tab matches the page.
+            assertEquals("antall " + antall, (Boolean) tilfelle[2] ? 4 : 0, startOgLesSide());
             // Every start raises the stored count by one and stamps the last launch with a time no
             // earlier than naa.
-            assertEquals(antall + 1, prefs.getInt("antallGangerAaapnet", 0));
-            assertTrue(prefs.getLong("sistAaapnet", 0) >= naa);
+            assertEquals(antall + 1, prefs.getInt(ANTALL, 0));
+            assertTrue(prefs.getLong(SIST, 0) >= naa);
             controller.destroy();
         }
         // Cleared so the After method does not destroy the last controller a second time.
         controller = null;
     }
+
+    @Test
+    public void nyVersjonFoelgerEgneLagredeVerdier() throws Exception {
+        // Only the first start gets written values. Each later start reads the count and time the
+        // one before it stored, so the stored values make the full round trip through the activity.
+        final long naa = new Date().getTime();
+        final SharedPreferences prefs = hentPrefs();
+        prefs.edit().putInt(ANTALL, 3).putLong(SIST, naa).commit();
+        // Stored count 3, 4, 5 and 6 in turn: the tab opens, stays shut, opens again, and then
+        // stays shut because the last launch is only moments old, well inside the 16 days.
+        final boolean[] aapnes = {true, false, true, false};
+        long forrige = naa;
+        for (int i = 0; i < aapnes.length; i++) {
+            assertEquals("start " + i, aapnes[i] ? 4 : 0, startOgLesSide());
+            assertEquals(3 + i + 1, prefs.getInt(ANTALL, 0));
+            // The stored time never moves backwards from one start to the next.
+            final long sist = prefs.getLong(SIST, 0);
+            assertTrue(sist >= forrige);
+            forrige = sist;
+            controller.destroy();
+        }
+        // Cleared so the After method does not destroy the last controller a second time.
+        controller = null;
+    }
+
+    private SharedPreferences hentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the activity, checks that the selected tab matches the pager, and returns the page it
+     * opened on. The controller stays in the field for the caller to destroy.
+     */
+    private int startOgLesSide() throws Exception {
+        controller = TestHjelp.startMainActivity();
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(pager.getCurrentItem(), controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        return pager.getCurrentItem();
+    }
 }
